The virtual gamepad on the game canvas always gets the same geometry. It sits a fixed 230 units past the board, with 30-unit buttons, 15-unit margins and 15-unit gaps. A game whose board is larger or smaller, or whose screen needs bigger touch targets, cannot change any of this. The layout routine already takes margin, spacing and size arguments but ignores them. Games built on the base scene should be able to set the pad's distance from the board, button size, margin and spacing before the canvas loads. With nothing set, the layout must stay exactly as it is now.

When the game canvas template loads, onLoaded checks game.needVirtualTPad. It then calls layoutHud with an offset built from Desktop.unscale of the board's offsetY in portrait, or offsetX in landscape, plus a literal 230. It also passes the literal arguments 15, 15, 15, 15, 30, 30. layoutHud names those parameters leftMargin, hSpacing, rightMargin, vMargin, trackWidth and trackHeight. Its body never reads any of them. The button size comes from Desktop.scale(30), the leading space from Desktop.scale(15), the extra distance between slots from another Desktop.scale(15), and the cross-axis margin from a third Desktop.scale(15). The arguments at the call site look configurable, but only the offset is actually used.

So the geometry is fixed in two places. The gap to the board is a literal in onLoaded, and layoutHud is private and static. A subclass such as the Chinese checkers scene can override onLoaded and call super.onLoaded(), but it has no way to reach the pad layout. It could only rebuild the whole layout itself. That is the gap I want to close: a game should be able to adjust the pad without copying the layout code.

My plan is to add four public int fields to the scene: padGap, padMargin, padSpacing and padButtonSize. Their defaults are 230, 15, 15 and 30, which are the values that are hard-coded today. They are in unscaled units, like the current literals, because layoutHud already runs everything through Desktop.scale. A subclass can set them in its constructor or in setup, before the template finishes loading. Public fields fit the file's style. helpIcon, leftIcon, rightIcon, boardScene and helpScene are all public fields that subclasses assign directly, so a setter method would be out of keeping with the rest of the class.

I also considered turning layoutHud into a protected instance method for subclasses to override. That exposes a lot of internals, such as the button masks 1, 2, 4, 8, 16 and 32 and the slot order, just to change four numbers. It also pushes every game into reimplementing the slot arithmetic. The parameter list already describes the right knobs, so it is simpler to make layoutHud honour what it is given.

Inside layoutHud, I'll rename the parameters so they say what they are used for: leadMargin, spacing, sideMargin, buttonWidth and buttonHeight. The routine is private, so no caller outside this class depends on those names. rightMargin has never had a role, because nothing is placed after the last slot. I'll drop it rather than keep a second dead argument. type and auto stay as they are. They are unused as well, but they are not part of this task.

The width line becomes Desktop.scale(buttonWidth) and the height line Desktop.scale(buttonHeight). The track-pad rescaling keeps its ratio to the start button, since it still reads btnStart's old width before the next line overwrites it. The leading space becomes Desktop.scale(leadMargin), and the distance between slots becomes the button size plus Desktop.scale(spacing). The cross-axis space becomes Desktop.scale(sideMargin).

One detail matters once sizes can differ. The landscape branch stacks buttons vertically, yet today it computes its step from btnStart.width. With 30 by 30 buttons that cannot show. If width and height ever differ, a column should advance by button height, so the landscape step will use btnStart.height. onLoaded passes the same padButtonSize for both dimensions, so today's results do not change.

onLoaded needs some sanitising, because public fields can be set to anything. padButtonSize is clamped to at least 1. The reason is that layoutHud divides by btnStart.width and btnStart.height when it rescales the track pad. The first load divides by whatever size the pad starts with, but a reload of the canvas runs onLoaded again and divides by the size set the previous time. A size of 0 would make that division produce Infinity, and the int cast would turn it into a huge width. padMargin and padSpacing are clamped to at least 0, because negative values would make the buttons overlap.

padGap is left unclamped. A negative gap is a legitimate way to pull the pad back over or before the board's offset, and the current code already adds the gap to an unscaled offset without checking anything.

With the defaults, the values are the same as before. At scale 1 in portrait, the leading space is 15 and the step is 30 + 15 = 45. The x slots are 15, 60, 105, 150, 195 and 240 for start, select, C, A, B and the track pad. The buttons are 30 by 30 with y at 15, and the pad origin is the unscaled board offsetY plus 230. That matches the existing comment exactly, so for a scene that sets nothing the behaviour does not change.

Now take a subclass that sets padButtonSize to 40 and padSpacing to 10 and leaves the margin at 15. At scale 1, the step becomes 40 + 10 = 50 and the slots become 15, 65, 115, 165, 215 and 265. Following the existing comment's example of a track pad 60 wide next to a start button 40 wide, a new width of 40 keeps the track pad at 60·40/40 = 60. If that same subclass also sets padGap to 200, the pad origin in portrait becomes the unscaled board offsetY plus 200, scaled.

A few comments become inaccurate and need updating. The class header says the pad is placed next to boardScene, and should add that its placement can be tuned. The onLoaded javadoc names 230 as a fixed distance, and should say it is padGap with a default of 230. The layoutHud javadoc says the five buttons are resized to 30 scaled units, and should say they get the given button size. The slot comment should say its numbers hold at scale 1 with the default settings, and the landscape step should be described as coming from the button height. The comment about the track-pad ratio gives a worked example with a new width of 30, and it stays correct as an example.

Nothing else changes. The GameCanvas.txt check, the orientation test, the sound setting applied first, the desktop colours, pad.setState(0) and the hidden track pad all stay as they are. Subclasses that already override onLoaded and call super keep working unchanged.

A test should cover three things. First, with default fields, the button positions and sizes after onLoaded equal the current 15/60/105/150/195/240 row in portrait and the matching column in landscape. Second, a changed padButtonSize and padSpacing move every slot by the expected step in both orientations, and the landscape column follows the height. Third, padButtonSize set to 0 or below is treated as 1, so loading the canvas twice never produces an infinite track-pad width.

@@ -1,7 +1,8 @@
 /*
  * Base game scene that registers itself as its own command listener, message listener and skin,
  * and turns template events into game actions. When the template loaded is "GameCanvas.txt", it
- * applies the sound setting and places the virtual gamepad next to boardScene. Button presses are
+ * applies the sound setting and places the virtual gamepad next to boardScene, using the pad gap,
+ * margin, spacing and button size that subclasses may tune. Button presses are
  * dispatched by the focused sprite's name to quit, help or sound actions. Message box answers are
  * turned into quit events handed to GenericApp.exitGame. Focus is drawn with leftIcon, rightIcon
  * or helpIcon when those are set. The scene shares busy, keyMask and paused with SceneCanvas.
@@ -46,6 +47,14 @@
      */
     public AnimatedImage helpIcon, leftIcon, rightIcon;
 
+    /**
+     * Virtual gamepad geometry in unscaled units. padGap is the distance from the board's offset to
+     * the pad, padMargin the space before the first button and beside the row or column,
+     * padSpacing the gap between buttons and padButtonSize the side of each button. Subclasses may
+     * change them before the game canvas is loaded; the defaults give the standard layout.
+     */
+    public int padGap = 230, padMargin = 15, padSpacing = 15, padButtonSize = 30;
+
     public BaseGameScene(GenericApp app) {
         game = app;
         normalizeTextures = true;
@@ -94,8 +103,9 @@
     
     /**
      * Runs its setup only for templates whose name contains "GameCanvas.txt". The pad is placed
-     * 230 unscaled units past the board's offset: below it when orientation is 0, otherwise to its
-     * right.
+     * padGap unscaled units (230 by default) past the board's offset: below it when orientation is
+     * 0, otherwise to its right. The button size is kept at 1 or more, and the margin and spacing
+     * at 0 or more.
      */
     public void onLoaded() {
         String currentScreen = getTemplateName();
@@ -103,14 +113,17 @@
             applySoundSetting();
             if (game.needVirtualTPad) {
                 // setup GamePad
+                int buttonSize = Math.max(1, padButtonSize);
+                int margin = Math.max(0, padMargin);
+                int spacing = Math.max(0, padSpacing);
                 if (ScreenInfo.orientation == 0) {
                     layoutHud(0, false, 0,
-                            Desktop.unscale(boardScene.offsetY) + 230,
-                            15, 15, 15, 15, 30, 30);
+                            Desktop.unscale(boardScene.offsetY) + padGap,
+                            margin, spacing, margin, buttonSize, buttonSize);
                 } else {
                     layoutHud(0, false,
-                            Desktop.unscale(boardScene.offsetX) + 230, 0,
-                            15, 15, 15, 15, 30, 30);
+                            Desktop.unscale(boardScene.offsetX) + padGap, 0,
+                            margin, spacing, margin, buttonSize, buttonSize);
                 }
             }
         }
@@ -267,13 +280,15 @@
 
     /**
      * Sets the pad colors, resets its state and moves its origin to the scaled offsets. It then
-     * hides the track pad, resizes the five buttons to 30 scaled units and arranges them in a row
-     * (portrait) or a column (landscape).
+     * hides the track pad, resizes the five buttons to the scaled buttonWidth and buttonHeight and
+     * arranges them in a row (portrait) or a column (landscape). The row or column starts
+     * leadMargin after the origin with spacing between buttons, and sits sideMargin from the origin
+     * on the other axis.
      */
     private static void layoutHud(int type,
             boolean auto, int offsetX, int offsetY,
-            int leftMargin, int hSpacing, int rightMargin,
-            int vMargin, int trackWidth, int trackHeight) {
+            int leadMargin, int spacing, int sideMargin,
+            int buttonWidth, int buttonHeight) {
         // display GamePad
         Application.desktop.setColors(0x808080, 0xFF0000, 0x000000, 0x000000, 0x00FFFF);
         VirtualTPad pad = Application.desktop.getVirtualTPad();
@@ -292,43 +307,44 @@
         // layout
         trackPad.visible = false;
 
-        int width = Desktop.scale(30);
+        int width = Desktop.scale(buttonWidth);
         // Keeps the track pad's ratio to the start button: width 60 and start width 40 with a new
         // width of 30 give 60*30/40 = 45. This needs btnStart's old width, so it must run before
         // the next line overwrites it.
         trackPad.width = (int) (1.0F * trackPad.width * width / btnStart.width);
         btnStart.width = btnSelect.width = btnA.width = btnB.width = btnC.width = width;
-        int height = Desktop.scale(30);
+        int height = Desktop.scale(buttonHeight);
         trackPad.height = (int) (1.0F * trackPad.height * height / btnStart.height);
         btnStart.height = btnSelect.height = btnA.height = btnB.height = btnC.height = height;
         
         final boolean portrait = ScreenInfo.orientation == 0;
         
         // The slots are space + k*step for k = 0..5, in the order start, select, C, A, B, track
-        // pad. At scale 1, step is 45 and the x values are 15, 60, 105, 150, 195, 240. The track
-        // pad is centered across the button row.
+        // pad. At scale 1 with the default settings, step is 45 and the x values are 15, 60, 105,
+        // 150, 195, 240. The track pad is centered across the button row. A landscape column steps
+        // by the button height instead of the width.
         if (portrait) {
-            int space = Desktop.scale(15),
-                    step = btnStart.width + Desktop.scale(15);
+            int space = Desktop.scale(leadMargin),
+                    step = btnStart.width + Desktop.scale(spacing);
             btnStart.x = space + 0;
             btnSelect.x = space + step;
             btnC.x = space + (step << 1);
             btnA.x = space + step * 3;
             btnB.x = space + (step << 2);
             trackPad.x = space + step * 5;
-            space = Desktop.scale(15);
+            space = Desktop.scale(sideMargin);
             trackPad.y = space + ((btnStart.height - trackPad.height) >> 1);
             btnStart.y = btnSelect.y = btnC.y = btnA.y = btnB.y = space;
         } else {
-            int space = Desktop.scale(15),
-                    step = btnStart.width + Desktop.scale(15);
+            int space = Desktop.scale(leadMargin),
+                    step = btnStart.height + Desktop.scale(spacing);
             btnStart.y = space + 0;
             btnSelect.y = space + step;
             btnC.y = space + (step << 1);
             btnA.y = space + step * 3;
             btnB.y = space + (step << 2);
             trackPad.y = space + step * 5;
-            space = Desktop.scale(15);
+            space = Desktop.scale(sideMargin);
             trackPad.x = space + ((btnStart.width - trackPad.width) >> 1);
             btnStart.x = btnSelect.x = btnC.x = btnA.x = btnB.x = space;
         }
